When publishing a product review from the rating sheet goes wrong, the log gives nothing to work with. The error value is dropped behind a generic toast, a sheet without a product id silently publishes nothing, and a sheet closed before the answer arrives leaves no trace. Make the log tell which product a sheet was opened for, what was requested, how and how quickly it ended, and whether it was abandoned or skipped. The text of the review must stay out of the log; its length is enough. What the user sees and what is sent must not change.

The sheet has one job, which is to send a review and report the outcome, and most of the ways this can fail are invisible to a developer. The error observer receives a value from publishReviewErrorLiveData but only shows "Unable to post review!". The success observer shows "Review Posted" and goes on to the rating event. Neither observer writes to Logcat, so a device log taken after a failure says nothing about the product or the cause.

The quietest case is in the publish step itself. The call to publishReview sits inside productId?.let, so a null productId skips it, and the comment there admits that no message appears. Someone who taps the button sees nothing happen. A warning at this point, and another in onCreate where the id is read, lets a developer tell this case apart from a request that was sent and never answered.

In onCreate I want to treat null and blank separately from a normal id. newInstance takes a non-null String, and both ViewCourseActivity and PrivateStoreDetailsActivity build the sheet through it, so a null id points to a sheet that was constructed some other way. A blank id is more likely to come from a caller's data, and it still passes the null check later. The warning therefore prints the value in quotes and says whether arguments exist. I only report the blank id and do not block it, because blocking it would change what is sent.

A line for the request alone is not enough, because the answer comes back through LiveData with no link to the request. I keep two small pieces of state: openRequests, the number of requests from this instance that have no outcome yet, and lastRequestAt, the time of the newest one. Each outcome reduces the count by one and reports the milliseconds since the last request. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock.

The count also covers an awkward property of LiveData, which hands its last value to a new observer. If the injected PublicStoreViewModel is shared between sheets, which depends on its Koin definition and still has to be checked, a newly opened sheet could receive an outcome that belongs to an earlier one. Today this would look like an ordinary success or failure. With the count at zero, the log says "no open request from this sheet", which points directly at that situation. I leave the delivery itself alone, since changing it goes beyond diagnostics.

Closing the sheet early is the remaining gap. The observers use the fragment as their owner, so once it is destroyed no later outcome reaches them. I considered logging in the close icon's listener, but that would miss the back gesture, a tap outside the sheet and a destroyed activity. onDestroyView runs in all of those cases, so one check there is enough, and it warns only when openRequests is above zero. It cannot say whether the server accepted the review, only that this sheet stopped waiting for the answer.

Take a sheet for product "p1" with a rating of 4.0 and the text "Good". At present the request leaves no line in the log. With the new lines it writes "Publish requested: productId=p1, rating=4.0, textLength=4, openRequests=1". If the error LiveData then emits "timeout" 800 ms later, the present code shows only the toast, while the new code also writes "Publish failed: productId=p1, error=timeout, 800 ms after the last request, 0 still open".

Now take the same rating in a sheet that has no arguments. The present productId?.let does nothing and leaves no trace. The new branch still publishes nothing, but it writes "Publish skipped: no product id, rating=4.0". The count stays at zero in this case, so destroying the view afterwards gives no false warning about an open request.

Order matters in two places. The count and the time have to be set before publishReview is called, because an outcome delivered during that call would otherwise be reported as belonging to no request. In the success observer the log line goes before the toast and the rating event, so it exists even if the event code throws. That line also prints the rating at that moment, which is the one the event carries. If the user moves the stars while waiting, the difference from the requested rating becomes visible in the log.

Review text is something a person wrote, so it does not belong in Logcat. Its length is enough to show whether any text went out with the rating. For the error I print the emitted value as it is, using a string template, which works whatever type the view model declares. It is probably a message or an exception, but it should be checked that the view model never puts the review text into it.

The count has limits. Two quick taps give openRequests=2, and the elapsed time of the first outcome is then measured from the second request, which is why the message says "after the last request". LiveData can also merge two values that are set while the sheet is inactive, and then one request stays counted as open. Since the state feeds only log messages, such an error affects a line of text and never the behaviour. After a recreation the fields start from zero, and the restored flag in the onCreate message helps to explain that.

The opening comment says that an error only shows a toast, which stops being true, so it needs to describe the log as well. A test should capture the log for the tag RatingBottomSheet and pin down four cases: a request followed by an error with its value, a sheet without an id that never calls publishReview, a view destroyed while a request is open, and an outcome with no request. It should also check that a distinctive review text appears in none of the captured lines.

@@ -3,12 +3,16 @@
  * publishes it through PublicStoreViewModel. The product id reaches the fragment through arguments
  * that newInstance builds, and onCreate reads them back. onViewCreated wires the publish button,
  * the rating bar and the close icon. It also observes the view model's success and error LiveData:
- * success shows a toast, logs a rating event and dismisses the sheet, while an error only shows a
- * toast.
+ * success shows a toast, logs a rating event and dismisses the sheet, while an error shows a toast
+ * and leaves the sheet open. Logcat gets the opening of the sheet, each publish request with its
+ * outcome, a missing product id, and a view that goes away while a request is still open. Only the
+ * length of the review text is written there, never the text itself.
  */
 package com.talnenia.marketplace.ui.ratingsandreview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,17 @@
 
     val storeViewModel: PublicStoreViewModel by inject()
 
+    /**
+     * Publish requests sent from this instance whose outcome has not arrived yet. Used only for
+     * logging, so it may start at zero again when the fragment is recreated.
+     */
+    private var openRequests = 0
+    /** SystemClock.elapsedRealtime() at the newest publish request. */
+    private var lastRequestAt = 0L
+
     companion object {
+        private const val TAG = "RatingBottomSheet"
+
         @JvmStatic
         fun newInstance(productId: String) =
             RatingBottomSheet().apply {
@@ -50,6 +64,17 @@
         arguments?.let {
             productId = it.getString("productId")
         }
+
+        val restored = savedInstanceState != null
+        if (productId.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Opened without a usable product id: productId='$productId', " +
+                    "hasArguments=${arguments != null}, restored=$restored"
+            )
+        } else {
+            Log.d(TAG, "Opened: productId=$productId, restored=$restored")
+        }
     }
 
     override fun onCreateView(
@@ -80,6 +105,12 @@
         // Observed with the fragment as owner, so each emission while it is active runs the toast,
         // the event and the dismiss.
         storeViewModel.publishReviewLiveData.observe(this) {
+            // Logged first, so the line exists even if the event below fails. This is the rating
+            // the event carries; the request line has the one that was sent.
+            Log.i(
+                TAG,
+                "Publish succeeded: productId=$productId, eventRating=$rating, ${closeRequest()}"
+            )
             Toast.makeText(context, "Review Posted", Toast.LENGTH_SHORT).show()
             // The event carries only the product id and the rating as text, with the other fields
             // empty or zero.
@@ -100,8 +131,36 @@
         }
 
         storeViewModel.publishReviewErrorLiveData.observe(this) {
+            // The emitted value is the only hint at the cause, and the toast does not show it.
+            Log.w(TAG, "Publish failed: productId=$productId, error=$it, ${closeRequest()}")
             Toast.makeText(context, "Unable to post review!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with this fragment, so a later outcome may never be logged.
+        if (openRequests > 0) {
+            Log.w(
+                TAG,
+                "View destroyed with open publish requests: productId=$productId, " +
+                    "openRequests=$openRequests, ${millisSinceLastRequest()} ms after the last request"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun millisSinceLastRequest() = SystemClock.elapsedRealtime() - lastRequestAt
+
+    /**
+     * Counts one outcome off against the open requests and returns the log text for it. LiveData
+     * hands its last value to a new observer, so an outcome may belong to no request of this sheet.
+     */
+    private fun closeRequest(): String {
+        if (openRequests == 0) {
+            return "no open request from this sheet"
+        }
+        openRequests--
+        return "${millisSinceLastRequest()} ms after the last request, $openRequests still open"
     }
 
     private fun checkAndPublishReview(view: View) {
@@ -123,8 +182,21 @@
                 reviewText
             )
 
-            // If no product id was passed, nothing is published and no message appears.
-            productId?.let { storeViewModel.publishReview(reqReview, it) }
+            // If no product id was passed, nothing is published and the user sees no message, so
+            // only the log tells.
+            val requestedId = productId
+            if (requestedId == null) {
+                Log.w(TAG, "Publish skipped: no product id, rating=$rating")
+            } else {
+                openRequests++
+                lastRequestAt = SystemClock.elapsedRealtime()
+                Log.i(
+                    TAG,
+                    "Publish requested: productId=$requestedId, rating=$rating, " +
+                        "textLength=${reviewText.length}, openRequests=$openRequests"
+                )
+                storeViewModel.publishReview(reqReview, requestedId)
+            }
         }
     }
 
